The message test covers only one smoke sensor that reports once, inside one long method. Several behaviours are never checked. With more than one sensor, the alarm tab should list one row for each sensor that reported and none for a sensor that stayed silent. Each device timeline should hold only its own device's reports. A sensor that reports twice should still get one alarm row, while its timeline lists both reports. Please cover these cases with their own tests. The centre-opening and timeline-opening steps should be shared rather than copied into each test.

Today the single test seeds one account, one home and one smoke sensor. It reports SmokeAlarm once, posts one system message and walks every message screen in sequence. The alarm tab is waited on until `alarms.mAdapter.getItemCount() == 1`, and the timeline until `detail.mAdapter.getData().size() == 2`, which is a header at index 0 and the report at index 1. With only one device and one report, these numbers cannot tell several outcomes apart. A tab that shows one row per device looks the same as a tab that shows one row per report. A timeline that filters by device looks the same as one that shows every report in the home. A sensor that never reported is never present, so nothing checks that it gets no row.

The need, then, is scenarios where those outcomes would differ. The first is two reporting sensors plus a silent third one in the same home. The second is one sensor that reports twice. Under the present code none of this runs, because the one test never seeds more than one device or more than one report.

I could add the new checks to the end of the existing method. But that method already reuses one centre activity for the timeline, the system tab and clear all. Its header comment warns that clear all must come after both tabs have loaded. Adding more devices to its account would also change its alarm count and the list v1 expectation of exactly two data items. The clean route is separate test methods, each with its own `newAccount()`, home and sensors, so each count belongs to one scenario only.

Separate methods raise a constraint. `SERVER.addSystemMessage` takes no account or home, so system messages are probably seen by every account on the shared server. The first test waits for `notices.mAdapter.getItemCount() == 1` and for list v1 to hold exactly two items. If a new test also posted a system message, those counts could change depending on test order. So the new tests post none. They only touch the alarm tab and device timelines, which are scoped by account and home through `addHouse` and `login`. I am recording this in the header comment, which also needs rewording because it currently describes a single seeded account.

The steps that open the centre and open a timeline are several lines each. They carry comments explaining why the intent is read from the application's shadow in one case and from the centre's shadow in the other. Copying them into three methods would triplicate those comments. I am moving them into static helpers with the comments intact. `openCentre()` navigates the `/message/center` route with the application and builds the activity from the recorded intent. `alarmTab(centre)` looks up the `"f0"` fragment. `openTimeline(centre, alarms, index)` clicks the row, asserts that the started component is `CarrierDeviceMessageDetailActivity`, builds it and returns the fragment in `R.id.fl_fragment_container`. The existing test then calls these helpers. It keeps every assertion it had, including the component-class check, which now runs inside the helper. Its local `Application app` goes away because only the centre-opening lines used it.

In the first new test, the home holds "Hall smoke" and "Kitchen smoke", which both report SmokeAlarm "1", and "Attic smoke", which is only added. Today that scenario does not exist. With the new test, the alarm tab is expected to settle at two rows.

The row order is not something the screen promises as far as I can tell, so I collect the two row names into a `HashSet` and compare it with the set of the two reporting names. Then each row is opened in turn, and its timeline must settle at two items: a header and a SmokeAlarm entry. If the timeline showed every report in the home, it would settle at three items instead: the header plus both devices' entries. The wait for two would then time out, which is exactly the failure I want.

Opening two timelines from one centre works because each `openTimeline` call reads the next started activity from the centre's shadow. After the first click that queue is drained, so the second click's intent is the next one read.

The `"f0"` fragment may not exist the instant the centre is set up. The existing test only looks it up after waiting on the red dot. In the two-sensor test I wait on `alarmTab(centre) != null` first, which avoids a null cast without relying on the dot. In the repeated-report test I keep the original pattern of waiting on the dot before looking up the tab, which also confirms the dot appears there.

The second new test has one sensor reporting SmokeAlarm "1" twice. The tab must still show one row named "Smoke sensor". The timeline must settle at three items: a header at index 0, then two items that are not headers and whose content contains "SmokeAlarm". This assumes the two reports, made moments apart, fall under one header. The existing header-then-entry shape suggests headers group by time, probably by day, so a single header is the likely outcome. I use "1" for both reports rather than "0" for the second. I don't know that a cleared value produces a message, and I don't want the test to rest on that.

To assert that items 1 and 2 are not headers I need `assertFalse`, so it joins the static JUnit imports. The name-set check needs `java.util.Arrays`, `HashSet` and `Set`, which go next to the existing `Collections` import. No other new calls appear. Everything else is `SERVER.addHouse`, `addDevice`, `reportProperties`, `login`, `waitUntil`, `row` and the adapter methods the file already uses in the same way.

The lambdas passed to `waitUntil` capture `centre`, `alarms` and `detail`. In the loop, `detail` is declared fresh each iteration, so it is effectively final and the capture compiles, as the existing captures do.

`releaseRouter` still runs after each of the three tests, so the route state left by one `openCentre` call does not carry into the next. The class Javadoc stays as it is, since it already describes the alarm tab and the timeline that the new tests exercise.

@@ -1,10 +1,12 @@
 /*
- * Drives the message screens end to end under Robolectric against the shared CloudServer. One
- * account, home and smoke sensor are seeded, a SmokeAlarm report and a system message are posted,
- * and then the test logs in. Every screen loads asynchronously, so each step polls with waitUntil
- * instead of asserting at once. The centre activity built first is reused for the timeline click,
- * the system tab and clear all, so clear all must come after both tabs have loaded their rows.
- * FamilySession.releaseRouter runs after each test.
+ * Drives the message screens end to end under Robolectric against the shared CloudServer. Each
+ * test seeds its own account, home and smoke sensors, logs in, reports SmokeAlarm and opens the
+ * centre through its route. Only the first test posts a system message: system messages are
+ * probably seen by every account on the shared server, so its system tab and list v1 counts rely
+ * on no other test here adding one. Every screen loads asynchronously, so each step polls with
+ * waitUntil instead of asserting at once. In the first test the centre activity built first is
+ * reused for the timeline click, the system tab and clear all, so clear all must come after both
+ * tabs have loaded their rows. FamilySession.releaseRouter runs after each test.
  */
 package ai.solvovex.app.akeeta.message.fragments;
 
@@ -13,6 +15,7 @@
 import static ai.solvovex.app.akeeta.family.FamilySession.row;
 import static ai.solvovex.app.akeeta.family.FamilySession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.CloudServer;
 
@@ -66,6 +72,44 @@
     @After
     public void releaseRouter() throws Exception {
         FamilySession.releaseRouter();
+    }
+
+    /**
+     * Opens the message centre the way the me tab does, through its route, and returns it set up
+     * and visible.
+     */
+    static CarrierMessageCenterActivity openCentre() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Navigating with the application as context records the started intent on the
+        // application's shadow, which is why the next line reads it from there and not from an
+        // activity.
+        ARouter.getInstance().build("/message/center").navigation(app);
+        // The intent the route produced is handed straight to buildActivity, so the centre
+        // receives whatever extras the route put on it.
+        Intent toCentre = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CarrierMessageCenterActivity.class, toCentre).setup().visible().get();
+    }
+
+    /**
+     * The alarm tab of an open centre. "f0" follows the "f" plus item id tag that ViewPager2's
+     * FragmentStateAdapter gives page 0, so this is the first tab.
+     */
+    static CarrierMessageListFragment alarmTab(CarrierMessageCenterActivity centre) {
+        return (CarrierMessageListFragment) centre.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Clicks row {@code index} of the alarm tab, checks that it starts the device timeline, and
+     * returns that timeline's fragment.
+     */
+    static CarrierMessageDetailFragment openTimeline(CarrierMessageCenterActivity centre, CarrierMessageListFragment alarms, int index) {
+        row(alarms.dataBinding.list, index).performClick();
+        // The row click starts the activity from the centre, so the intent is read from the
+        // centre's shadow.
+        Intent toTimeline = shadowOf(centre).getNextStartedActivity();
+        assertEquals(CarrierDeviceMessageDetailActivity.class.getName(), toTimeline.getComponent().getClassName());
+        CarrierDeviceMessageDetailActivity timeline = Robolectric.buildActivity(CarrierDeviceMessageDetailActivity.class, toTimeline).setup().visible().get();
+        return (CarrierMessageDetailFragment) timeline.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
     @Test
@@ -81,32 +125,16 @@
         SERVER.addSystemMessage("Maintenance", "Service pause at 2am");
 
         // the me tab opens the centre through its route
-        Application app = RuntimeEnvironment.getApplication();
-        // Navigating with the application as context records the started intent on the
-        // application's shadow, which is why the next line reads it from there and not from an
-        // activity.
-        ARouter.getInstance().build("/message/center").navigation(app);
-        // The intent the route produced is handed straight to buildActivity, so the centre
-        // receives whatever extras the route put on it.
-        Intent toCentre = shadowOf(app).getNextStartedActivity();
-        CarrierMessageCenterActivity centre = Robolectric.buildActivity(CarrierMessageCenterActivity.class, toCentre).setup().visible().get();
+        CarrierMessageCenterActivity centre = openCentre();
         // The dot must be seen as visible here, so that clear all can later be shown to hide it.
         waitUntil(() -> centre.dataBinding.ivRedTitlePot.getVisibility() == View.VISIBLE);
-        // "f0" follows the "f" plus item id tag that ViewPager2's FragmentStateAdapter gives page
-        // 0, so this is the first (alarm) tab.
-        CarrierMessageListFragment alarms = (CarrierMessageListFragment) centre.getSupportFragmentManager().findFragmentByTag("f0");
+        CarrierMessageListFragment alarms = alarmTab(centre);
         // Exactly one row is expected, for the one sensor that reported.
         waitUntil(() -> alarms.mAdapter.getItemCount() == 1);
         assertEquals("Smoke sensor", alarms.mAdapter.getItem(0).getName());
 
         // the device's timeline
-        row(alarms.dataBinding.list, 0).performClick();
-        // The row click starts the activity from the centre, so the intent is read from the
-        // centre's shadow.
-        Intent toTimeline = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CarrierDeviceMessageDetailActivity.class.getName(), toTimeline.getComponent().getClassName());
-        CarrierDeviceMessageDetailActivity timeline = Robolectric.buildActivity(CarrierDeviceMessageDetailActivity.class, toTimeline).setup().visible().get();
-        CarrierMessageDetailFragment detail = (CarrierMessageDetailFragment) timeline.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        CarrierMessageDetailFragment detail = openTimeline(centre, alarms, 0);
         // Two entries in order: a header item at index 0 and the SmokeAlarm report at index 1.
         waitUntil(() -> detail.mAdapter.getData().size() == 2);
         assertTrue(detail.mAdapter.getData().get(0).isHeader());
@@ -144,4 +172,65 @@
             assertEquals(system ? v1.getString(R.string.message_system) : "Smoke sensor", title);
         }
     }
+
+    @Test
+    public void alarmTabHasOneRowPerReportingDeviceAndEachTimelineKeepsToItsDevice() throws Exception {
+        String owner = newAccount();
+        String home = SERVER.addHouse(owner, "Home");
+        String hall = SERVER.addDevice(home, null, "smoke_zb", "Hall smoke");
+        String kitchen = SERVER.addDevice(home, null, "smoke_zb", "Kitchen smoke");
+        // A sensor that never reports must not get a row of its own.
+        SERVER.addDevice(home, null, "smoke_zb", "Attic smoke");
+        login(owner, home);
+        SERVER.reportProperties(hall, Collections.singletonMap("SmokeAlarm", "1"));
+        SERVER.reportProperties(kitchen, Collections.singletonMap("SmokeAlarm", "1"));
+
+        CarrierMessageCenterActivity centre = openCentre();
+        waitUntil(() -> alarmTab(centre) != null);
+        CarrierMessageListFragment alarms = alarmTab(centre);
+        // Two rows, one per sensor that reported; the silent one adds none.
+        waitUntil(() -> alarms.mAdapter.getItemCount() == 2);
+        // The order of the rows is not pinned, only which devices they name.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(alarms.mAdapter.getItem(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hall smoke", "Kitchen smoke")), names);
+
+        // Each row opens a timeline holding only its own device's single report, so neither
+        // timeline picks up the other sensor's entry.
+        for (int i = 0; i < 2; i++) {
+            CarrierMessageDetailFragment detail = openTimeline(centre, alarms, i);
+            waitUntil(() -> detail.mAdapter.getData().size() == 2);
+            assertTrue(detail.mAdapter.getData().get(0).isHeader());
+            assertTrue(detail.mAdapter.getData().get(1).t.getContent().contains("SmokeAlarm"));
+        }
+    }
+
+    @Test
+    public void repeatedReportsKeepOneAlarmRowAndLineUpInTheTimeline() throws Exception {
+        String owner = newAccount();
+        String home = SERVER.addHouse(owner, "Home");
+        String smoke = SERVER.addDevice(home, null, "smoke_zb", "Smoke sensor");
+        login(owner, home);
+        SERVER.reportProperties(smoke, Collections.singletonMap("SmokeAlarm", "1"));
+        SERVER.reportProperties(smoke, Collections.singletonMap("SmokeAlarm", "1"));
+
+        CarrierMessageCenterActivity centre = openCentre();
+        waitUntil(() -> centre.dataBinding.ivRedTitlePot.getVisibility() == View.VISIBLE);
+        CarrierMessageListFragment alarms = alarmTab(centre);
+        // Both reports belong to one sensor, so the tab still shows a single row for it.
+        waitUntil(() -> alarms.mAdapter.getItemCount() == 1);
+        assertEquals("Smoke sensor", alarms.mAdapter.getItem(0).getName());
+
+        // Reported moments apart, both entries fall under one header, in the order header, entry,
+        // entry.
+        CarrierMessageDetailFragment detail = openTimeline(centre, alarms, 0);
+        waitUntil(() -> detail.mAdapter.getData().size() == 3);
+        assertTrue(detail.mAdapter.getData().get(0).isHeader());
+        for (int i = 1; i < 3; i++) {
+            assertFalse(detail.mAdapter.getData().get(i).isHeader());
+            assertTrue(detail.mAdapter.getData().get(i).t.getContent().contains("SmokeAlarm"));
+        }
+    }
 }
